The splash ad tests check the happy path and the reload delays, but several promises the suite makes are never pinned down. The first test says the impression report would be dropped without the phone-state grant, yet no test shows that. The no-fill case never checks that nothing is reported. A failed preload is not checked as not ready. The closed-screen test fetches a next ad but never proves a later splash screen shows it. Please cover these cases so regressions in reporting and ad reuse are caught, and keep the existing checks intact.

The suite drives the splash ad through Robolectric's main looper and reads its results from two log channels: HG-SplashAd for the ad's own lifecycle, such as "reLoadAd: 20000" or "onAdShow: ", and YHInstance for what reaches tracking, such as "ad splash: topon {...}". Five tests exist. The first grants phone state, launches a splash, sees "Ad" in the container, idles three seconds and expects exactly one impression line plus a finishing screen. The others cover no fill, preload retries, a destroyed splash screen fetching the next ad, and a back press.

The first test's comment explains why it calls grantPhoneState: tracking starts at once, and "the impression report would otherwise be dropped". That is a behavioural claim, and nothing verifies it. If reports start leaking out before the grant, or if the ad stops closing when tracking is off, no test notices. That gap is the centre of this work: a test that launches a splash without the grant, lets the ad close, and expects the screen to finish with no "ad splash" line under YHInstance.

The no-fill test has a related hole. It checks that the container is empty and the screen finishes, but it never grants phone state. Even if a no-fill screen wrongly reported an impression, the report would be dropped for lack of the grant, so an impression assertion would be vacuous. To make the check mean something, the test has to grant phone state first. Then an empty impression list really says that a screen without an ad reports nothing.

The preload test ends by asserting the state is failed and that "reLoadAd: 10000" was logged. The public readiness check, isReady, is what callers use before showing, and it is already used as the waitFor condition elsewhere. A failed ad that still claimed to be ready would slip through, so I assert that isReady is false right after the state check. That only adds to the existing assertions.

The closed-screen test is named for fetching the next ad "without showing it". It waits until the ad is ready and checks onAdShow was logged once, so the fetched ad was not shown. But the point of fetching it is that the next splash screen can show it, and nothing covers that. I add a test that repeats the same setup: launch, take the singleton with a null config as the existing test does, idle, destroy the screen and wait for isReady. Then it launches a second splash screen from the same host. The container must show "Ad". After another idle the container must be empty, onAdShow must appear exactly twice, the second screen must finish, and the host activity must stay open.

Counting onAdShow lines is a stricter check than just seeing "Ad" in the container. With exactly two, a second screen that silently started a third fetch and showed that instead would fail, and so would a fetched ad that was shown twice. It uses the same stream filter the existing test uses with equals("onAdShow: "), so the message text is unchanged.

Three fragments now repeat across tests. The three-second idle that lets a shown ad close appears in the first test, the closed-screen test, once in the dropped-report test and twice in the follow-up test. The YHInstance filter for lines starting with "ad splash" appears in the first test and in the new checks. The expected impression string is built from a HashMap in the first test. I pull each into a small helper in the class. The idle keeps its comment that three seconds suffice for the ad to close. The filter returns a List of strings, which needs a java.util.List import. The impression builder returns the same "ad splash: topon " prefix joined with the same map.

I considered writing the filter inline in each new test, as the first test does now. But there would then be three copies of a stream pipeline whose prefix must match exactly. One helper keeps the prefix in one spot. A mistyped prefix in one copy would make an emptiness check pass for the wrong reason, and the helper avoids that.

The impression helper must give the same string the first test builds today. The map holds placementId "b_splash_1001", adFormat "Splash", revenue "0.0" and currency "USD", and the string is "ad splash: topon " plus the map's toString. Building the same HashMap with the same puts in the same order gives the same iteration order, so the first test's expectation stays identical. Arrays.asList of that one string is still compared to the filtered list, so it still demands exactly one line in exactly that form.

Two example runs under the new lines. With the grant, the first test after idleUntilAdCloses gives a list holding one string, "ad splash: topon " followed by the four-key map, and the equality holds as today. Without the grant, the new test goes through the same launch and idle. The screen finishes and the container empties, and by the first test's own comment the report is dropped, so splashImpressions is an empty list. Both checks read the same filter, so they cannot drift apart.

In the dropped-report test I leave out the "Ad" text check on the first child before idling. The point is that nothing reaches tracking, and the container being empty and the screen finishing afterwards already shows the ad path ran to its end. A check on the child tied to the no-grant path would add a second claim I have not confirmed.

The existing closed-screen test also checks that the state is failed right after launch, before the looper moves. That is why its idle line sits right after that failed-state assertion. The closed-screen test keeps that assertion and only swaps its idle for the helper. The new follow-up test does not repeat the failed-state check, since the existing test already owns it. It only needs the same sequence to reach a ready ad.

The header comment lists what the suite covers, and several of its claims need extending. It says the suite covers closing the screen on no fill, and now that test also proves no report. It names the reload cases, and now there is also the next screen showing the fetched ad. I update those sentences. The parts about looper time, waitFor and the two log channels stay as they are, because they remain true.

Nothing outside the test file changes. No assertion is removed or loosened: each old equality stays, with shared helpers in place of inline expressions, and the new checks only add conditions. The new tests depend on behaviour the file already relies on: launchSplash, startApp, grantPhoneState, logs, SplashAd.getInstance with a null config, and isReady. They add no new API.

@@ -1,8 +1,10 @@
 /*
  * Tests the TopOn splash ad: showing it in the splash container, reporting the impression to
- * YHTrack when it closes, and closing the screen on no fill. Other tests cover the reload delays
- * after a failed load, a closed screen or a back press. Time is driven on Robolectric's main
- * looper, and reloads that run on a timer thread are awaited with waitFor. Messages logged under
+ * YHTrack when it closes, dropping that report while phone state is not granted, and closing the
+ * screen on no fill without any report. Other tests cover the reload delays after a failed load, a
+ * closed screen or a back press, and the next splash screen showing the ad fetched after a close.
+ * Time is driven on Robolectric's main looper, and reloads that run on a timer thread are awaited
+ * with waitFor. Messages logged under
  * HG-SplashAd and YHInstance serve as the observable results.
  */
 package com.pririzo.topon;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Three seconds of looper time are enough for a shown splash ad to close. */
+    private static void idleUntilAdCloses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The splash impressions that reached YHTrack, as logged under YHInstance. */
+    private List<String> splashImpressions() {
+        return logs("YHInstance").stream().filter(msg -> msg.startsWith("ad splash")).collect(Collectors.toList());
+    }
+
+    /** The logged impression of TopOn's splash placement, format, revenue and currency. */
+    private static String toponImpression() {
+        HashMap<String, String> impression = new HashMap<>();
+        impression.put("placementId", "b_splash_1001");
+        impression.put("adFormat", "Splash");
+        impression.put("revenue", "0.0");
+        impression.put("currency", "USD");
+        return "ad splash: topon " + impression;
+    }
+
     @Test
     public void adShowsInTheContainerAndIsReportedOnDismiss() {
         // Granted first so tracking starts at once; the impression report would otherwise be
@@ -55,32 +78,42 @@
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
 
-        // Three seconds of looper time are enough for the ad to close: the container empties, one
-        // impression is logged with TopOn's placement, format, revenue and currency, and the
-        // screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The ad closes: the container empties, one impression is logged with TopOn's placement,
+        // format, revenue and currency, and the screen finishes.
+        idleUntilAdCloses();
 
         assertEquals(0, container.getChildCount());
-        HashMap<String, String> impression = new HashMap<>();
-        impression.put("placementId", "b_splash_1001");
-        impression.put("adFormat", "Splash");
-        impression.put("revenue", "0.0");
-        impression.put("currency", "USD");
-        assertEquals(Arrays.asList("ad splash: topon " + impression),
-                logs("YHInstance").stream().filter(msg -> msg.startsWith("ad splash")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(toponImpression()), splashImpressions());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void impressionIsDroppedWithoutPhoneState() {
+        // Phone state is not granted, so tracking has not started when the ad closes: the screen
+        // still empties and finishes, but no impression reaches YHTrack.
+        SplashActivity splash = launchSplash(startApp()).get();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+
+        idleUntilAdCloses();
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(splashImpressions().isEmpty());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noFillClosesTheSplashScreen() {
+        // Granted so that a wrongly reported impression would not be dropped on the way.
+        grantPhoneState();
         AppActivity app = startApp();
         // The SplashAd singleton is created first with the no-fill config, so the splash screen
-        // launched next gets no ad and closes.
+        // launched next gets no ad, reports nothing and closes.
         SplashAd.getInstance(app, NO_FILL);
 
         SplashActivity splash = launchSplash(app).get();
 
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertTrue(splashImpressions().isEmpty());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,6 +128,7 @@
         splashAd.onAdLoadTimeout();
 
         assertEquals(SplashAd.AdState.failed, splashAd.getAdState());
+        assertFalse(splashAd.isReady());
         assertTrue(logs("HG-SplashAd").contains("reLoadAd: 10000"));
     }
 
@@ -105,7 +139,7 @@
         // The ad is expected to be in the failed state at this point, before the looper advances.
         SplashAd splashAd = SplashAd.getInstance(app, null);
         assertEquals(SplashAd.AdState.failed, splashAd.getAdState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntilAdCloses();
 
         // Destroying the splash screen starts the next fetch on the timer thread. The ad must end
         // loaded with onAdShow logged only once, and the host activity must stay open.
@@ -114,6 +148,28 @@
 
         assertEquals(SplashAd.AdState.loaded, splashAd.getAdState());
         assertEquals(1, logs("HG-SplashAd").stream().filter(msg -> msg.equals("onAdShow: ")).count());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void nextSplashShowsTheAdFetchedAfterClose() throws InterruptedException {
+        AppActivity app = startApp();
+        ActivityController<SplashActivity> first = launchSplash(app);
+        SplashAd splashAd = SplashAd.getInstance(app, null);
+        idleUntilAdCloses();
+        first.pause().stop().destroy();
+        waitFor(splashAd::isReady);
+
+        // The fetched ad waits for the next splash screen, which shows it once and then closes,
+        // while the host activity stays open.
+        SplashActivity second = launchSplash(app).get();
+        ViewGroup container = second.findViewById(R.id.splash_ad_container);
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        idleUntilAdCloses();
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, logs("HG-SplashAd").stream().filter(msg -> msg.equals("onAdShow: ")).count());
+        assertTrue(second.isFinishing());
         assertFalse(app.isFinishing());
     }
 
